A "show" record already stores the ad id inside an "ids" array, but the only way to send one is reportShow with a single id, so the array always holds exactly one element. When a grid or page makes several ads visible at once, the caller has to send one show record per ad, each with its own timestamp and upload. Callers should be able to report a group of ads shown together as one "show" record listing all their ids. The existing single-id reportShow calls must keep producing exactly the records they produce today.

Every show record is built by sendShowReport, and reportShow is its only public entry point. For records that are not direct flow, the builder writes logid, then `value.key("ids").array().value(id).endArray()`, then an optional imageId, entry, and finally ts. The inline comment admits the array is always one element, "ids":[7] for an id of 7. So the record format already has a list of ids, but no caller can put more than one id in it. That gap is what I want to close.

The cost of the gap lands on callers. Each reportShow call reads System.currentTimeMillis() into reportTime and makes its own reportString call with last argument 1. If a screen shows four ads together, the stream gets four records whose ts values may differ by a few milliseconds and that repeat the same adpkg, sid, logid and entry four times. Whatever reads the "dailiang" stream cannot tell those ads apart from four separate impressions. The array shape shows the format was meant to carry a group. I want callers to be able to use it.

I will add a second public reportShow that takes a long[] of ids where the existing one takes a single long. Keeping the name reportShow means the single-id and batch forms read as the same event, with the same key "show". There is no overload clash with today's callers. They pass a long variable such as adId or addata.id, or the int literal -1 for direct-flow records, and both widen to long and never match long[]. So every existing call resolves to the same method it does now.

The builder itself moves to arrays: sendShowReport's parameter becomes long[] ids, and it writes the array by opening it, calling value(id) once per element in the given order, and closing it. The single-id reportShow wraps its id as new long[] {id}. This keeps one builder for both forms, so field order, the position of "ts" at the end, the imageId rule and the 1 passed to reportString stay shared. I considered the other obvious route: leave sendShowReport alone and loop over the ids in the new method, calling it once per id. That is exactly the per-ad split I want to avoid, so it does not solve anything.

Another option would be a separate batch builder next to sendShowReport. That would duplicate the whole JSON sequence, the stream choice between "directflow" and "dailiang", and the logging. The two copies would drift the first time someone touches one of them. Changing sendShowReport's parameter is cheaper, and the method is private, so no caller depends on its signature.

The interesting edge is an empty or null array. For records that are not direct flow, an empty array would produce "ids":[]. That is a show record claiming nothing was shown, and any consumer that expects at least one id would have to defend against it. A null array would throw a NullPointerException in the for-each loop. The try block would not catch that, because the catch only handles JSONException. So the batch reportShow checks `!isDl && (ids == null || ids.length == 0)` up front. In that case it logs a debug line under the same "SDKGrid" tag the builder uses, when SceneLog logging is enabled, and returns without reporting.

Direct-flow records are different. When isDl is true, the builder only writes entry2 after adpkg and sid, and it never reads the ids. So a direct-flow batch call with null or empty ids still sends its record unchanged, and I do not reject it. The single-id path can never hit the guard, because it always builds a one-element array.

I am deliberately not de-duplicating or sorting the ids. The order the caller gives is the order written, and repeated ids are written as repeated. Silently changing what the caller passed would make the record disagree with what the caller believes it reported. The imageId stays a single value for the whole record, as it is today. A batch shares one imageId, and 0 still means it is left out.

Some comments become false and need mending. The javadoc on reportShow says it is the only path that uses sendShowReport; now two public methods do. The sendShowReport javadoc speaks of a one-element "ids" array. The inline comment above the array says the same. The header comment says reportShow goes through sendShowReport and that non-direct records carry "the ad id". Each of these gets reworded to cover one or several ids. The sendReport path and its five entry points are untouched.

Here is a concrete case under the present code. reportShow(ctx, "p", 5, "L", 7, "DEntry2", false, 0) produces {"key":"show","adpkg":"p","sid":5,"logid":"L","ids":[7],"entry":"DEntry2","ts":<now>}. It is sent to "dailiang" with 1. After the change the same call wraps 7 into a one-element array, and the loop writes the identical "ids":[7], so the record is byte-for-byte the same apart from the time. With isDl true and imageId 3, the single call still gives {"key":"show","adpkg":"p","sid":5,"entry2":"DEntry2","ts":<now>} on "directflow". The imageId is not written, exactly as before, because the isDl branch never writes it.

Now a batch call: reportShow(ctx, "p", 5, "L", new long[] {7, 9}, "DEntry2", false, 0) gives {"key":"show","adpkg":"p","sid":5,"logid":"L","ids":[7,9],"entry":"DEntry2","ts":<now>}. That is one reportString call instead of two records with separate timestamps. The same call with new long[0] and isDl false sends nothing and only logs.

A test should pin down a few things. The single-id reportShow must still emit "ids":[id] with "ts" last and the same stream name. The batch form must write the ids in the given order, including a repeated id. Null and empty arrays must not reach StatsClient when isDl is false. A direct-flow batch must still report with entry2 and no ids, even when the array is empty.

@@ -1,9 +1,9 @@
 /*
  * Builds flat JSON strings with JSONStringer and hands them to StatsClient.reportString. Five
  * entry points pass a fixed event key ("tctb", "tct", "tctp", "thi", "tctc") to sendReport.
- * reportShow goes through sendShowReport with the key "show". In both builders isDl decides the
- * fields: direct-flow records carry only entry2 after adpkg and sid, while the others carry logid,
- * the ad id, an optional imageId and entry.
+ * reportShow, for one ad or for several shown together, goes through sendShowReport with the key
+ * "show". In both builders isDl decides the fields: direct-flow records carry only entry2 after
+ * adpkg and sid, while the others carry logid, the ad id or ids, an optional imageId and entry.
  */
 package com.dl.shell.grid.report;
 
@@ -85,18 +85,35 @@
     }
 
     /**
-     * The only path that uses sendShowReport; every other event goes through sendReport.
+     * Reports one shown ad. Together with the batch form below, the only path that uses
+     * sendShowReport; every other event goes through sendReport.
      */
     public static void reportShow(Context context, String adpkg, int sid, String logId, long id, String entryStr, boolean isDl, long imageId) {
-        sendShowReport(context, "show", adpkg, sid, logId, id, entryStr, isDl, imageId);
+        sendShowReport(context, "show", adpkg, sid, logId, new long[] {id}, entryStr, isDl, imageId);
     }
 
     /**
-     * Differs from sendReport in three ways: the id goes in a one-element "ids" array, "ts" is
-     * written last, and the final argument passed to StatsClient is 1. The timestamp is taken before the
-     * JSON is built.
+     * Reports several ads that became visible together as a single "show" record, so that "ids"
+     * lists every one of them, in the given order, instead of one record being sent per ad. For
+     * records that are not direct flow the ids must not be null or empty; such a call is dropped
+     * without reporting. Direct-flow records carry no ids, so the array is ignored for them.
      */
-    private static void sendShowReport(Context context, String key, String adpkg, int sid, String logId, long id, String entryStr, boolean isDl, long imageId) {
+    public static void reportShow(Context context, String adpkg, int sid, String logId, long[] ids, String entryStr, boolean isDl, long imageId) {
+        if (!isDl && (ids == null || ids.length == 0)) {
+            if (SceneLog.isLogEnabled()) {
+                SceneLog.debug("SDKGrid", "skip show report without ids, entry:" + entryStr);
+            }
+            return;
+        }
+        sendShowReport(context, "show", adpkg, sid, logId, ids, entryStr, isDl, imageId);
+    }
+
+    /**
+     * Differs from sendReport in three ways: the ids go in an "ids" array in the order given, "ts"
+     * is written last, and the final argument passed to StatsClient is 1. The timestamp is taken
+     * before the JSON is built. The ids are only read for records that are not direct flow.
+     */
+    private static void sendShowReport(Context context, String key, String adpkg, int sid, String logId, long[] ids, String entryStr, boolean isDl, long imageId) {
         long reportTime = System.currentTimeMillis();
         StatsClient dxCore = StatsClient.getInstance(context);
         try {
@@ -106,8 +123,13 @@
                 value.key("entry2").value(entryStr);
             } else {
                 value.key("logid").value(logId);
-                // A one-element array, for example "ids":[7] for an id of 7.
-                value.key("ids").array().value(id).endArray();
+                // One element per shown ad, in the order given, for example "ids":[7] for a single
+                // id of 7 or "ids":[7,9] for ids 7 and 9.
+                value.key("ids").array();
+                for (long id : ids) {
+                    value.value(id);
+                }
+                value.endArray();
                 if (imageId != 0) {
                     value.key("imageId").value(imageId);
                 }
